Pressing Ok in the structure editor while the target matrix has no columns wipes the whole grid. The grid is rebuilt from the empty target layout and comes back with nothing but the generated row-number column, so every data column is gone. Nothing stops this: Ok is always enabled, even before the user has added a single target column.

Ok should only be usable while the target holds at least one column. Even if it is triggered anyway with an empty target, the user should get a warning and the grid should stay untouched. Removing the last target column should also leave the dialog in a clean state.

btnOk_actionPerformed takes nbCols from tblTarget.getRowCount() and then builds the new model from it without checking that value. It creates a SmartTableModel with nbCols + 1 columns and sets header 0 to "#". It then loops over every grid row, filling data[0] with a padded row number and one cell per action. When the target is empty, nbCols is 0. The action loop and the inner cell loop never run, and each row gets only its row number. That one-column model is installed as controller.dataModel and set on view.tblCsv, so the grid is replaced at once by a column of row numbers.

Nothing guards against this. enableButtons manages btnCopy, btnConcat and btnRemove, but it never touches btnOk, so Ok keeps whatever enabled state it was created with. Before the user has copied, created or loaded any column, the target has no rows, and a single click on Ok discards the matrix. The user also has no way back from this dialog: the old model is simply dropped.

Take a concrete case: a grid of 500 rows with three data columns after the row-number column. Today, pressing Ok on a fresh dialog builds a SmartTableModel(1). Row 1 becomes "00001" and row 500 becomes "00500", because the row count is not above 99999. The summary line reports zero columns, and the grid shows only "#". With the new lines, nbCols == 0 is caught right after it is computed. A warning message appears, the method returns before targetModel is built, and controller.dataModel, the grid, the stored window position and the dialog all stay as they were. The user can then add columns or cancel.

I want two layers. The first is visible: Ok is disabled whenever the target has no rows, so the user sees that there is nothing to apply. The second is a check inside btnOk_actionPerformed itself. The enabled state depends on enableButtons having been refreshed at the right moments, and the handler can be called directly, as the double-click path already does with btnCopy_actionPerformed(null). The check in the handler is the one that actually protects the data. The disabled button is the hint. The check goes before anything else is touched, so no action gets prepareColProcessing called and no header is set.

For the warning I use JOptionPane.showMessageDialog with WARNING_MESSAGE and the dialog's own title, "Edit matrix structure". JOptionPane is already imported and used elsewhere in this class, so this needs no new import. The text says the target has no column and points to Cancel as the way to keep the current matrix, because that is what Cancel does.

The harder part is keeping Ok's enabled state correct. enableButtons currently runs from the two selection listeners and once at the end of jbInit. Adding rows to the target does not necessarily change the selection. The save-and-restore insertion in btnCopy_actionPerformed, btnNew_actionPerformed and btnConcat_actionPerformed deletes and re-adds rows, and when nothing is selected it simply appends. Appending to an unselected table fires no selection event, so Ok would stay disabled after the first copy. For that reason, each handler that changes the target row count calls enableButtons explicitly as its last step. For copy and new, the call comes after sizeWidthsToFit. For concat, it goes inside the existing if, after sizeWidthsToFit, since nothing changes when fewer than two source rows are selected. btnRemove_actionPerformed gets the call after renumberTarget. loadMap gets it after its renumberTarget, inside the branch that runs only when text was loaded.

I also considered putting the enableButtons call inside renumberTarget, since remove and loadMap already call it. But copy, new and concat never call renumberTarget. Its job, as documented, is to keep pos and the "#" cell in step with row order, and a button-state side effect does not belong there. A TableModelListener on modelTarget would catch every change. However, the save-and-restore insertion briefly deletes rows before re-adding them, so Ok could toggle off and on in the middle of one operation. It would also break from the explicit wiring style of the rest of the dialog. Explicit calls at the end of each mutating handler are simpler to follow.

btnUp_actionPerformed and btnDown_actionPerformed only reorder rows, so the row count they leave is the one they found. They need no new call, because Ok's state cannot change there.

Removing the last target column also needs a look. btnRemove_actionPerformed deletes the selected row and then either selects the same index or falls back to pos - 1. When the only remaining row is removed, pos is 0 and the row count becomes 0. The first branch fails because 0 < 0 is false, so the else branch calls selectOnlyRow(-1). At best, that asks the table to select a row that does not exist. I change the else into else if (pos > 0), so an emptied table is left without a selection. renumberTarget then loops over nothing, and enableButtons disables both Remove and Ok. Removing index 2 of 3 still selects index 1, as the javadoc describes. I extend that javadoc with the empty case.

Example two: the target holds two rows and the second is selected. The first Remove has pos = 1 and leaves one row. 1 < 1 is false and pos > 0 is true, so row 0 is selected, exactly as before. The second Remove has pos = 0 and leaves zero rows. The old code would call selectOnlyRow(-1), while the new code makes no selection call. After renumberTarget, enableButtons leaves Ok and Remove disabled. A later copy re-enables Ok through its own enableButtons call.

The initial state needs nothing new. jbInit already ends with enableButtons, which now includes btnOk.setEnabled(tblTarget.getRowCount() > 0). With no target rows yet, Ok starts disabled. I add a short comment there saying so. The tblCurrent listener that can call enableButtons is registered only after tblTarget exists, so the new getRowCount call cannot run against a null table. I also rewrite the enableButtons javadoc: it no longer runs only from listeners and jbInit, and it should explain why Ok depends on the row count.

Caller-visible behaviour changes only in that empty case. Evrevo still opens the dialog with new EditStructure(this, ctrl). The adapters still call the same handler names with the same signatures. With a non-empty target, Ok still rebuilds the grid exactly as before, with the same headers, row-number widths and console output. The map file format is untouched, as are Cancel and the "csveditstructure" position key. Only two things differ: an empty-target Ok now leaves the grid alone and shows a warning, and Ok is greyed out while that condition holds.

A test should pin down several things. btnOk.isEnabled() is false on a freshly built dialog and true after btnCopy_actionPerformed with a selected source row. It becomes false again after btnRemove_actionPerformed removes the only row, and that removal must not throw. Ok must also turn on after a copy made with no target selection, which is exactly the append path that fires no selection event. Calling btnOk_actionPerformed directly with an empty target must leave controller.dataModel as the same instance it was before. Because the dialog is modal and the warning is a modal message box, such a test probably needs the same deferred-call style the existing structure test uses, plus a way to dismiss the warning. A positive check is also worth having: with one copied column, Ok still produces a model of two columns whose header 1 is that column's label.

@@ -296,18 +296,23 @@
                                                      GridBagConstraints.EAST, GridBagConstraints.NONE,
                                                      new Insets(3, 3, 6, 3), 0, 0));
 
+    // Called last, once both tables exist: the target has no rows yet, so Ok starts disabled.
     enableButtons();
   }
 
   /**
-   * Called from both tables' selection listeners and once at the end of jbInit. Concat is enabled
-   * only for two or three selected source rows, matching the three slots (col1 to col3) that
-   * btnConcat_actionPerformed fills.
+   * Called from both tables' selection listeners, once at the end of jbInit, and after every
+   * handler that adds, removes or loads target rows, since those change the target row count
+   * without necessarily changing the selection. Concat is enabled only for two or three selected
+   * source rows, matching the three slots (col1 to col3) that btnConcat_actionPerformed fills.
+   * Ok is enabled only while the target holds at least one column, because an empty target would
+   * replace the grid with a model holding nothing but row numbers.
    */
   void enableButtons() {
     btnCopy.setEnabled(tblCurrent.getSelectedRowCount() > 0);
     btnConcat.setEnabled(tblCurrent.getSelectedRowCount() > 1 && tblCurrent.getSelectedRowCount() < 4);
     btnRemove.setEnabled(tblTarget.getSelectedRowCount() > 0);
+    btnOk.setEnabled(tblTarget.getRowCount() > 0);
   }
 
   /**
@@ -325,6 +330,14 @@
   void btnOk_actionPerformed(ActionEvent e) {
     long startTime = System.currentTimeMillis();
     int nbCols = tblTarget.getRowCount(); // There is no idCol - so do not add +1
+    // An empty target would leave the grid with the "#" column only and every data column lost.
+    // The grid is left untouched and the dialog stays open, so the user can add columns or cancel.
+    if (nbCols == 0) {
+      JOptionPane.showMessageDialog(this, "The target matrix has no column.\n" +
+                                    "Add at least one column or use Cancel to keep the current matrix.",
+                                    "Edit matrix structure", JOptionPane.WARNING_MESSAGE);
+      return;
+    }
     int nbRows = view.tblCsv.getRowCount();
     StructureAction sa[] = new StructureAction[nbCols];
     SmartTableModel targetModel = new SmartTableModel(nbCols + 1); // + idCol
@@ -416,6 +429,8 @@
       }
     }
     tblTarget.sizeWidthsToFit();
+    // Appending without a target selection fires no selection event, so Ok is refreshed here.
+    enableButtons();
   }
 
   /**
@@ -480,6 +495,7 @@
       }
     }
     tblTarget.sizeWidthsToFit();
+    enableButtons();
   }
 
   /**
@@ -524,13 +540,16 @@
         }
       }
       tblTarget.sizeWidthsToFit();
+      enableButtons();
     }
   }
 
   /**
    * Deletes the selected target row and keeps a selection at the same index. If the last row was
    * removed, the selection moves to the new last row: removing index 2 of 3 leaves 2 rows, so
-   * index 1 is selected. The remaining rows are then renumbered.
+   * index 1 is selected. Removing the only row leaves the target empty with no selection. The
+   * remaining rows are then renumbered and the buttons refreshed, which disables Ok once the
+   * target is empty.
    */
   void btnRemove_actionPerformed(ActionEvent e) {
     int pos = tblTarget.getSelectedRow();
@@ -538,10 +557,11 @@
     if (pos < tblTarget.getRowCount()) { // keep selected row...
       tblTarget.selectOnlyRow(pos);
     }
-    else {
+    else if (pos > 0) {
       tblTarget.selectOnlyRow(pos - 1);
     }
     renumberTarget();
+    enableButtons();
   }
 
   /**
@@ -675,6 +695,7 @@
                            10, 40);
       }
       renumberTarget();
+      enableButtons();
     }
   }
 
